When a user checks for updates by hand, the progress dialog blocks the screen until the check answers, and the back button does nothing. On a slow connection the user is stuck waiting. Let the user back out of the wait with the back button, and once they have, do not interrupt them later with that check's result. A stray tap outside the dialog should not end the wait.

The path that shows progress puts up a ProgressDialog and leaves it there until one of the three listener callbacks dismisses it. createProgressDialog calls setCancelable(false), so the back button is swallowed, and the only way out is for the checker to report an error, a new version or no update. If that answer is slow, the screen stays blocked for as long. This path is the one a person starts on purpose: MessageAdapter passes its fromUser value as the showProgress argument, so the one waiting is the one who asked and should be able to change their mind.

Making the dialog cancellable is not enough by itself. The callbacks only look at activityRef after dismissing, and the activity is normally still alive after a back press, so a result arriving later would still open the error, no-update or update dialog over whatever the user has moved on to. Each callback therefore has to learn whether its wait was abandoned. The dialog already knows: cancelling it dismisses it, after which isShowing() is false. I put that question and the dismissal into one small helper, closeProgressDialog, which returns false when the dialog is already closed, and each callback returns early on that answer.

I considered a cancelled flag set from a cancel listener, but it would duplicate state the dialog holds. A field on the controller would be worse, because a second check started after a cancelled one would share it with the first. Each callback captures its own dialog, so an abandoned check stays silent while a newer one reports normally. I also leave the running check alone and only ignore its answer; whether VersionChecker can be stopped midway still has to be checked, and nothing here needs it. Once a dialog is cancellable, a touch outside it can probably cancel it too, depending on the theme, so I turn that off explicitly and keep back as the one deliberate way out.

Take a user who presses back and then onNoUpdate fires. Today the press is ignored, the callback dismisses the dialog, and with a live activity the no-new-version dialog appears. Afterwards the press closes the dialog, isShowing() is false, the helper returns false and nothing appears. If the user simply waits, isShowing() is true, the helper dismisses and returns true, and the same result dialog follows as today. A forced update found after a back press is dropped as well, which I accept because the user can ask again; the log line in onNewVersion still records it.

A test should pin down that back closes the dialog, that an outside touch does not, and that each of the three callbacks shows nothing after a cancel but still shows its own dialog without one. It is also worth covering a cancelled check followed by a second one, where only the second reports. The comments that promise an uncancellable dialog or a result that is always shown need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and acts on the result, either silently or with dialogs.
  * checkUpdate runs a VersionChecker whose listener either starts a silent update or, when asked to
- * show progress, shows a progress dialog and then one of three dialogs: error, no update, or
+ * show progress, shows a progress dialog and then, unless the user cancels the wait, one of three
+ * dialogs: error, no update, or
  * update offer. Accepting an offer calls doUpdate. doUpdate first tries to hand off to an
  * installed app-store package and falls back to AppUpdater. The activity is kept only as a weak
  * reference, and every callback returns early if it has been collected.
@@ -46,7 +47,8 @@
 
     /**
      * showProgress picks the path. When false, a check runs only if the prefs flag asks for one,
-     * and no dialog is shown. When true, a check always runs and its result is shown to the user.
+     * and no dialog is shown. When true, a check always runs and its result is shown to the user,
+     * unless the user backs out of the progress dialog before the result arrives.
      */
     public void checkUpdate(final UserPrefs prefs, boolean showProgress, Activity activity) {
         final ZhiyueModel zhiyueModel = app.getZhiyueModel();
@@ -94,8 +96,8 @@
                 checker.checkNewVersion();
             }
         } else {
-            // The dialog cannot be cancelled, so each of the three callbacks below dismisses it
-            // before doing anything else.
+            // The user may cancel the dialog while the check is still running, so each of the
+            // three callbacks below closes it first and drops the result if it was cancelled.
             final ProgressDialog dialog = createProgressDialog(activity);
             dialog.show();
 
@@ -104,8 +106,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Dismissed even when the activity is gone, so the dialog never stays open.
-                    dialog.dismiss();
+                    // Closed even when the activity is gone, so the dialog never stays open.
+                    if (!closeProgressDialog(dialog)) return;
 
                     Activity a = activityRef.get();
                     if (a == null) return;
@@ -117,7 +119,7 @@
                 public void onNewVersion(String forceUpdate, String updateUrl, String versionName, String updateMessage) {
                     AppLogger.logVerbose("UpdateController", "get new version, url = " + updateUrl + ", desc = " + updateMessage);
 
-                    dialog.dismiss();
+                    if (!closeProgressDialog(dialog)) return;
 
                     Activity a = activityRef.get();
                     if (a == null) return;
@@ -128,7 +130,7 @@
 
                 @Override
                 public void onNoUpdate() {
-                    dialog.dismiss();
+                    if (!closeProgressDialog(dialog)) return;
 
                     Activity a = activityRef.get();
                     if (a == null) return;
@@ -182,14 +184,28 @@
     }
 
     /**
-     * Not cancellable, so the user waits for the check result.
+     * The back button cancels it, so the user need not wait for the check result. A touch outside
+     * does not, so the wait is not ended by accident.
      */
     public final ProgressDialog createProgressDialog(Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getText(R.string.checking_update));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setInverseBackgroundForced(false);
         return progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog of a finished check. Returns false when the user has already
+     * cancelled it, in which case the result of that check must not be shown.
+     */
+    private static boolean closeProgressDialog(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
